A batch export can run for a long time without anyone touching the device, and the batch encode screen does nothing to keep the display on meanwhile. With a short display timeout, the screen goes dark partway through, hiding the encode view, and the device may go to sleep with images still waiting.

Keep the display on while this screen is encoding. Once the results are in, or the user leaves the screen, the normal timeout should apply again so the battery is not drained. Callers should not have to change anything, and results should arrive as they do today.

When this state is set up, it creates the BatchEncode view, calls encodeBatch(images) on it and then adds the view at index 0. From there the work runs without any input from the user. Nothing in that sequence tells the platform that the display matters, so the ordinary inactivity timeout keeps counting. Encoding is the one period on this screen when the user is expected to sit and wait, so this is where the timeout hurts most.

Take a device with a thirty-second display timeout and a batch that needs three minutes. Under the present lines the display is free to switch off about thirty seconds after the last touch, with roughly two and a half minutes of work left, and whether encoding then continues at full pace is up to the device's power management. With the request in place, the display stays on for the three minutes. Once the result arrives the request is withdrawn and the usual timeout governs again.

The platform already offers the right tool: a view can ask for the screen to stay on through setKeepScreenOn, and the request counts only while that view is attached and visible. I prefer that to a wake lock, which would need a permission and careful pairing of acquire and release, and to a window flag, which would outlive this state if an exit path forgot to clear it. The encode view is the natural holder, because it exists exactly for this job. It is handed to addView, so it is certainly a View and has the method.

The request has to be made before encodeBatch, not after it. Suppose the batch is empty and the encoder reports its result before encodeBatch returns, which I cannot rule out. If the request came afterwards, the release would run first and the request second, leaving the display held on with nothing to encode. Made first, the sequence is true and then false, and the display ends up released. Setting the flag on a view that is not attached yet is fine, since the platform picks it up on attachment.

The release when encoding finishes belongs in the finished callback, ahead of cb.finished. The receiver may show something of its own, or run the exit Runnable straight away, and neither should happen with the display still pinned. The list of results, the list of images and the Runnable reach the receiver unchanged and in the same call as today.

Threading needs care. The encoder may well report from a thread of its own, and view flags should only be touched on the UI thread. A small helper therefore checks whether it is running on the main looper: if so it sets the flag directly, otherwise it hands the change to mController.post. The stop path already uses that same post to come back from its worker thread, so I follow an established route here. Always posting would also work, but then the release on leaving would lag behind the state change for no benefit.

Leaving early is the other ending. When the user backs out in the middle of a batch, the encoder may never call finished, so releasePriorStateChange also withdraws the request next to where it clears the top bar listeners. I leave it in force while the encoder is being destroyed, because the user is still waiting at that point. If a finished call arrives late, it only sets an already cleared flag to false again, which is harmless. The comment on that method should mention the extra duty, since it currently speaks only of listeners.

A test should pin down the flag on the encode view: on once the state is built with a batch still running, off after the finished callback has been delivered and pending posts have run, and off after releasePriorStateChange without any result. A case where the callback fires from inside encodeBatch would protect the ordering, and one where it fires from a background thread would protect the hand-over to the UI thread.

@@ -8,6 +8,7 @@
  */
 package de.brilaro.athentech.perfectlyclear.ui.uistates;
 
+import android.os.Looper;
 import android.view.View;
 
 import de.brilaro.athentech.perfectlyclear.RWrapper;
@@ -79,6 +80,9 @@
                 new BatchEncode.BatchEncodeResultCallback() {
                     public void finished(final List<ImageProcessorBatchHandler.BatchItem> resultList,
                             final List<MediaStoreImageInfo> images) {
+                        // Nothing is left to encode, so the display may time out while the
+                        // receiver handles the results.
+                        setDisplayAwake(false);
                         cb.finished(resultList, images, new Runnable() {
 
                             public void run() {
@@ -87,10 +91,33 @@
                         });
                     }
                 });
+        // Requested before encoding starts, so that a batch which finishes at once still ends with
+        // the display released.
+        setDisplayAwake(true);
         // Encoding starts before the view is added. Index 0 puts it ahead of the top bar in child
         // order.
         mViewBatchEncode.encodeBatch(images);
         addView(mViewBatchEncode, 0);
+    }
+
+    /**
+     * Asks the system to keep the display on, or lets it time out as usual again. The request is
+     * tied to the encode view, so it only counts while that view is attached and visible.
+     * View flags belong to the UI thread, but the encoder may report its result from another one.
+     * In that case the change is posted through the controller.
+     */
+    private void setDisplayAwake(final boolean awake) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mViewBatchEncode.setKeepScreenOn(awake);
+        }
+        else {
+            mController.post(new Runnable() {
+
+                public void run() {
+                    mViewBatchEncode.setKeepScreenOn(awake);
+                }
+            });
+        }
     }
 
     /**
@@ -177,10 +204,12 @@
 
     /**
      * Detaches this state's listeners from the top bar, which may be passed on to the next state,
-     * so old clicks cannot reach this state.
+     * so old clicks cannot reach this state. Also stops keeping the display on, because a batch
+     * that is left early may never report a result.
      */
     @Override
     protected void releasePriorStateChange() {
+        setDisplayAwake(false);
         mViewTopBar.setListenerBtnLeft(null);
         mViewTopBar.setListenerBtnRight(null);
         mViewTopBar.setSettingsMenuListener(null);
